While someone types an @mention, every refreshed set of suggestions rebuilds the whole suggestion list of the compose bar. People who match both before and after the keystroke get new rows, their avatars are set again, and a list that the user has scrolled jumps back to the top. Refreshing an open list should leave the rows of people who still match in place, and should not throw away the scroll position. A list standing at its top must keep showing the best matches first. Opening the list afresh, picking a suggestion and hiding the list should work as they do now.

`showMentions` treats every call as if the list were opened for the first time. It constructs a `ComposeViewGeneralMentionsAdapter`, a `PeopleAdapter` over the people of `result`, and a `ConcatAdapter` around both, and then assigns that to `binding.mentionSuggestions.adapter`. `ComposeViewMentionsPresenter` calls `showMentions` with each result it has, so this probably happens on nearly every keystroke after the "@".

Assigning a new adapter is the most expensive message a `RecyclerView` can get. It drops its child views, clears its recycled view pool because the old adapter is gone, and lays out again from position 0. `PeopleAdapter` builds its rows in code, so each visible person costs a new `AvatarView`, a new `TextView` and a new `LinearLayout`, followed by another `withContact`. If `withContact` loads an image asynchronously, which is likely, the avatars also blink.

Take a list showing Ana, Ben and Carl, and one more letter that leaves Ben and Carl. Today the two remaining rows are created from nothing and bound again, although nothing about them has changed. What I want is for the list to hear that position 0 was removed and nothing else. Ben and Carl then keep their views and simply move up.

The cause is that the adapters live only as long as one call. So I make `peopleAdapter` and the surrounding `suggestionsAdapter` properties of the view, and give `PeopleAdapter` a `submit` function in place of the constructor list. `submit` compares the shown people with the new ones through `DiffUtil` and dispatches only the differences. The `RecyclerView` and `ConcatAdapter` already in use understand those notifications, so nothing else has to learn about them.

`ListAdapter` would be the ready-made alternative, but it compares on a background thread and publishes later. `hideMentions` could then run between the request and the result, and `showMentions` could not decide about scrolling until a callback arrives. A synchronous comparison keeps both functions as sequential as they are today. The price is work on the main thread, which is fine for a suggestion list of ordinary length; whether a very large chat can deliver hundreds of people at once still has to be checked.

Two entries count as the same person when their `suggestibleId` matches, and as an unchanged row when the objects are equal and `suggestiblePrimaryText` is equal too. I do not want correctness to rest on the ids being unique. If two different people shared an id, the second test would still tell them apart, and the row would merely be bound again with the right person. If `Contact` has no value equality, freshly loaded contacts are also bound again, which costs a little but shows the right data.

There is one limit to that test. If the equality of `Contact` looks only at an id, a new avatar that arrives while the list is open does not appear until the list is reopened. The same holds for an object that is changed in place. I accept this, because the list is open for seconds and `hideMentions` empties it.

Keeping rows makes the present click handling unsafe. `onBindViewHolder` captures `person` in the listener, and a row that is not bound again would go on handing out the older object. I therefore set the listener once, when the holder is created, and look the person up at the moment of the tap through `bindingAdapterPosition`. That position is relative to `PeopleAdapter`, so the general rows above do not shift it. A row that is already on its way out yields no position, `getOrNull` returns null, and the tap does nothing.

The general suggestions need different treatment, because `ComposeViewGeneralMentionsAdapter` receives its result in the constructor. I keep the current instance while its suggestions equal the new ones, and otherwise replace it at index 0 of `suggestionsAdapter`. Replacing it on every call would also be correct, but `ConcatAdapter` assigns fresh view types to each added adapter, so old holders would pile up in the pool while the list is open. If that adapter also draws something from the query itself, the comparison would have to include it; this should be checked. The pick callback reads `mentionsLargeGroup` through `onGeneralMentionPicked`, and that field is still set on every call, so a kept adapter follows the current group size.

Incremental updates bring one trap with them. `LinearLayoutManager` anchors on a visible row, so rows inserted above the first one end up off screen. Suppose the list shows only Ben at its top, and the next result is Ana and Ben. Today the new adapter starts at Ana. With a bare insertion at position 0, Ben could stay anchored with Ana hidden above him. I therefore record whether the list can scroll up before changing anything, and call `scrollToPosition(0)` afterwards if it could not.

If the user has scrolled down, no such call is made, and the list stays with the rows that survive. When none of the visible rows survive, `RecyclerView` chooses the position itself, which is worth a look on a device. I consider it acceptable that a scrolled list does not return to the top on each letter, since losing that place is exactly the complaint.

The default item animator would now fade and slide rows on every keystroke, which the wholesale replacement never did. Setting `itemAnimator` to null in the `init` block makes changes appear at once, and also lets a changed row be bound in its existing holder instead of cross-fading between two.

`hideMentions` still sets the visibility to `GONE` and the adapter to null, so the next opening starts from the top as before. In addition it takes out the general adapter and submits an empty list, so no contacts are held after closing and nothing stale is compared at the next opening. It can be called when the list is already hidden; then there is no general adapter to remove, and comparing two empty lists costs almost nothing. The signatures of `showMentions` and `hideMentions` stay as they are, so `ComposeViewMentionsPresenter` needs no change.

A test should open the list with three people, refresh it with two of them, and assert that the remaining rows keep their holders and that each tap reports the right person. A second test should start at the top with one person, add another before them, and expect the new person to be visible first. A third should scroll a long list down, refresh it with the same people, and expect the first visible person to be unchanged. Finally, hiding and reopening should start at position 0, with the general rows present exactly once.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,14 @@
     private var stickerIconActive = false
     private var mentionsLargeGroup = false
 
+    /** The suggested people: one adapter for the life of the bar, so that rows survive typing. */
+    private val peopleAdapter = PeopleAdapter { insertMention(it) }
+    private val suggestionsAdapter = ConcatAdapter(peopleAdapter)
+
+    /** The general suggestions above the people and what they show (both null while hidden). */
+    private var generalAdapter: ComposeViewGeneralMentionsAdapter? = null
+    private var generalSuggestions: List<Any>? = null
+
     /** The message field. */
     val messageEditText: ComposeViewEditText
         get() = binding.messageEditText
@@ -69,6 +78,8 @@
 
     init {
         binding.mentionSuggestions.layoutManager = LinearLayoutManager(context)
+        // The rows change with every typed letter: animating that would make the list restless
+        binding.mentionSuggestions.itemAnimator = null
         binding.messageEditText.setTokenizer(ComposeViewMentionsWordTokenizer().create())
         binding.mentionSuggestions.visibility = View.GONE
         binding.stickerView.visibility = View.GONE
@@ -212,22 +223,47 @@
 
     /**
      * Shows the mention suggestions: the general ones (e.g. "@all", refused in large chats) then
-     * the people of [result].
+     * the people of [result]. While the list is open, a further call changes only the rows that
+     * differ; the others stay, and a list the user has scrolled is not sent back to the top.
      */
     fun showMentions(isLargeGroup: Boolean, general: SuggestionsResult?, result: SuggestionsResult) {
         mentionsLargeGroup = isLargeGroup
-        val generalAdapter = ComposeViewGeneralMentionsAdapter(
+        val suggestions = binding.mentionSuggestions
+        val atTop = !suggestions.canScrollVertically(-1)
+        showGeneralMentions(general)
+        peopleAdapter.submit(result.suggestions.orEmpty().filterIsInstance<Mentionable>())
+        if (suggestions.adapter == null) suggestions.adapter = suggestionsAdapter
+        // Rows inserted above the first visible one would otherwise stay out of sight
+        if (atTop) suggestions.scrollToPosition(0)
+        suggestions.visibility = View.VISIBLE
+    }
+
+    /** Closes the suggestion list and lets go of its rows: the next opening starts afresh. */
+    fun hideMentions() {
+        binding.mentionSuggestions.visibility = View.GONE
+        binding.mentionSuggestions.adapter = null
+        removeGeneralMentions()
+        peopleAdapter.submit(emptyList())
+    }
+
+    /** Puts the rows of [general] above the people, unless the same rows are there already. */
+    private fun showGeneralMentions(general: SuggestionsResult?) {
+        val suggestions = general?.suggestions?.toList()
+        if (generalAdapter != null && suggestions == generalSuggestions) return
+        removeGeneralMentions()
+        val adapter = ComposeViewGeneralMentionsAdapter(
             general,
             ComposeViewGeneralMentionsAdapter.OnItemClickListener { onGeneralMentionPicked(it) }
         )
-        val people = result.suggestions.orEmpty().filterIsInstance<Mentionable>()
-        binding.mentionSuggestions.adapter = ConcatAdapter(generalAdapter, PeopleAdapter(people) { insertMention(it) })
-        binding.mentionSuggestions.visibility = View.VISIBLE
-    }
-
-    fun hideMentions() {
-        binding.mentionSuggestions.visibility = View.GONE
-        binding.mentionSuggestions.adapter = null
+        suggestionsAdapter.addAdapter(0, adapter)
+        generalAdapter = adapter
+        generalSuggestions = suggestions
+    }
+
+    private fun removeGeneralMentions() {
+        generalAdapter?.let { suggestionsAdapter.removeAdapter(it) }
+        generalAdapter = null
+        generalSuggestions = null
     }
 
     private fun onGeneralMentionPicked(mention: Mentionable) {
@@ -257,13 +293,24 @@
         listener?.onSendButtonActive(text.isEmpty())
     }
 
-    /** The people rows of the suggestion list: avatar and name. */
+    /**
+     * The people rows of the suggestion list: avatar and name. A person who is in the shown list
+     * and in the next one keeps the row.
+     */
     private class PeopleAdapter(
-        private val people: List<Mentionable>,
         private val onPick: (Mentionable) -> Unit
     ) : RecyclerView.Adapter<PeopleAdapter.Holder>() {
 
         class Holder(itemView: View, val avatar: AvatarView, val name: TextView) : RecyclerView.ViewHolder(itemView)
+
+        private var people: List<Mentionable> = emptyList()
+
+        /** Shows [newPeople], announcing only the rows that differ from the shown ones. */
+        fun submit(newPeople: List<Mentionable>) {
+            val changes = DiffUtil.calculateDiff(PeopleChanges(people, newPeople))
+            people = newPeople
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = people.size
 
@@ -282,14 +329,39 @@
                 addView(avatar)
                 addView(name)
             }
-            return Holder(row, avatar, name)
+            val holder = Holder(row, avatar, name)
+            row.setOnClickListener {
+                // Looked up at the tap: a kept row may have moved since it was bound
+                people.getOrNull(holder.bindingAdapterPosition)?.let(onPick)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val person = people[position]
             holder.avatar.withContact(person as? Contact)
             holder.name.text = person.suggestiblePrimaryText
-            holder.itemView.setOnClickListener { onPick(person) }
+        }
+    }
+
+    /** What differs between two lists of suggested people. */
+    private class PeopleChanges(
+        private val before: List<Mentionable>,
+        private val after: List<Mentionable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].suggestibleId == after[newItemPosition].suggestibleId
+
+        /** Also tells apart two people who happen to share an id: their row is then bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old == new && old.suggestiblePrimaryText == new.suggestiblePrimaryText
         }
     }
 
